When the time-of-day scenery follows the clock, the wallpaper only notices that the period has changed when it is resumed or the configuration changes. If the home screen stays visible across a boundary, for example from afternoon into evening, the old scenery stays until the user leaves and comes back. A visible wallpaper should switch to the new period within about a minute on its own. This should reuse the existing rebuild behaviour. Back-to-back triggers, such as a resume arriving just after the switch, should not tear the scene down twice.

Today the service rebuilds the scene from two places only. onResumeGame calls mPreferencesContainer.calcCurrentDayTime() and compares world_daytime_list with lastDayTime. onConfigurationChanged does the same comparison and also compares the scaled metrics. When either one finds a difference, or mSettingsChanged is already set, it queues a Runnable on the update thread. That Runnable clears the update handlers, entity modifiers and children of mWallpaperScene, resets it, and installs the result of onLoadScene(). The file's header comment says this directly: a rebuild happens only when one of those two callbacks finds a reason.

That leaves a gap. calcCurrentDayTime is what moves world_daytime_list along with the clock, and nothing calls it while the wallpaper is simply showing. A user who leaves the home screen up from late afternoon into the evening keeps the afternoon scene. The day-time value only catches up at the next resume or configuration change. The comment in onResumeGame mentions "a period that changed while hidden", and that case is covered. The case where the wallpaper is visible is not.

The natural fix is a periodic check that runs while the scene updates. The file already uses TimerHandler with an ITimerCallback in sceneSpeedUp. It registers the timer through registerUpdateHandler on an Entity. A Scene is an entity, so I can register a repeating timer on mWallpaperScene in the same way. Its callback can repeat the comparison the two callbacks already do: call calcCurrentDayTime, compare world_daytime_list with lastDayTime, and rebuild if they differ.

I register the timer in onLoadScene, right after the black fade-out rectangle is attached. This choice fits the way rebuilds work. The rebuild Runnable calls mWallpaperScene.clearUpdateHandlers() on the old scene, so the old watcher is dropped with it. onLoadScene then builds a new WallpaperScene and registers a fresh watcher on it. There is never more than one watcher, and I don't need a field to hold it or unregister it. A timer on the engine would survive rebuilds, but the file never registers anything on the engine directly. Keeping the watcher on the scene matches how sceneSpeedUp carries its own timer.

While the wallpaper is hidden, onPauseGame stops the engine, so the timer does not tick. That is what I want, because onResumeGame already does its own day-time check on the way back. The watcher only fills the stretch when the wallpaper is visible and running. For the interval I pick 60 seconds and put it in a named constant. Period boundaries are coarse, so a delay of up to a minute is fine. One comparison per minute costs nothing next to the frame updates. I write the interval as a float, because the TimerHandler constructor takes the seconds as one in sceneSpeedUp.

The three places now need the same teardown-and-rebuild sequence. The two existing copies are identical line for line. Writing a third copy inside the timer callback would be a poor choice, so I move the Runnable into one private rebuildScene method. onResumeGame and onConfigurationChanged call it where the inline Runnable stood, and so does the watcher. Both callers keep their order around it. onResumeGame still recomputes the day time before it and clears mSettingsChanged after it. onConfigurationChanged still builds the new Camera and hands it to getEngine().setCamera before asking for the rebuild. The comment about the update thread and mid-frame changes moves into the method's doc comment, because that is now where the reason applies.

With a third trigger, two rebuilds can be queued back to back. Suppose the watcher fires and queues a rebuild, and a configuration change or resume arrives before the update thread runs it. Today that second request queues a second Runnable. That Runnable would tear down the scene that the first one has just built, and the fade-in overlay would start over. I guard against this with a volatile flag, mRebuildPending. It is set when a rebuild is queued and cleared at the end of the Runnable, after setScene. rebuildScene returns early while the flag is set.

Dropping the second request is safe because of what the queued Runnable reads. It calls onLoadScene only when it runs, and onLoadScene reads mPreferencesContainer, mDisplayWidth, mDisplayHeight and the other metric fields at that moment. By then onConfigurationChanged has already updated the metrics and the camera. A resume after a preference edit has already replaced mPreferencesContainer through onSharedPreferenceChanged. So the pending rebuild picks up the newer state anyway. The flag must be volatile because rebuildScene is called from the main thread in the two callbacks and from the update thread in the watcher, while the Runnable clears the flag on the update thread.

The timer callback runs inside the scene's update-handler loop. If it rebuilt the scene directly, it would call clearUpdateHandlers on the same list that is being iterated. Going through rebuildScene avoids that, because the rebuild is queued with mEngine.runOnUpdateThread and runs after the current pass. The fade-out rectangle's detach and the speed-up carrier's detach already follow the same pattern.

Here is an example with the clock-driven day time. The scene is built while world_daytime_list holds the afternoon value, and onLoadScene stores that value in lastDayTime. The clock passes the evening boundary while the wallpaper stays on screen. Under the present lines nothing changes until the next onResumeGame or onConfigurationChanged. Under the new lines, the next tick of the 60-second timer calls calcCurrentDayTime. It finds the evening value, which is not equal to lastDayTime, stores it and calls rebuildScene. The new scene then builds its background for evening, which A_Background already checks through world_daytime_list == DayTimeList.EVENING. The usual black overlay fades it in.

If the user has chosen a fixed day time, calcCurrentDayTime probably leaves world_daytime_list unchanged, so the comparison never differs and the watcher never rebuilds. I am inferring this from the way both existing callers rely on the same comparison; the body of calcCurrentDayTime still has to be checked. There is one side effect worth naming. onLoadScene clears mSettingsChanged, so a preference edit made while the wallpaper was visible is applied by a watcher-triggered rebuild as well. That matches what a resume rebuild does today.

The header comment at the top of the class says rebuilds happen "only" from the two callbacks, and that is no longer true. I reword it to name the timer on the visible scene as a third trigger. The rest of the comment stays, because preference edits still only set mSettingsChanged. The doc on lastDayTime still holds, because onLoadScene sets it for every new scene.

A test should cover several cases. After onLoadScene, the scene should carry a repeating update handler. Advancing the scene by more than 60 seconds with an unchanged day time should leave the same WallpaperScene instance in place. Advancing it after the day-time period changes should install a new one. A second rebuild request made before the update thread runs should produce exactly one new scene. A rebuild request made after the queued one has run should go through again.

@@ -4,8 +4,10 @@
  * calls onLoadEngine, onLoadResources and onLoadScene in turn; onLoadEngine must run first because
  * it fills the preferences container, the HD flag and the metrics that the later steps read.
  * Preference edits only set mSettingsChanged. The scene is torn down and rebuilt on the engine's
- * update thread only when onResumeGame or onConfigurationChanged finds that flag set, a new
- * day-time value or new metrics. Otherwise a resume ramps the scene speed back up.
+ * update thread when onResumeGame or onConfigurationChanged finds that flag set, a new day-time
+ * value or new metrics, and also when a timer on the running scene finds that the day-time value
+ * has moved on while the wallpaper stays visible. Otherwise a resume ramps the scene speed back
+ * up.
  */
 package com.zaltanor.fairyfieldwallpaperfree;
 
@@ -77,6 +79,17 @@
 	 */
 	private boolean mSettingsChanged;
 	
+	/**
+	 * True from the moment a rebuild is queued until it has run, so a second request in between
+	 * does not tear the scene down twice.
+	 */
+	private volatile boolean mRebuildPending;
+	
+	/**
+	 * Seconds between day-time checks while the scene is running.
+	 */
+	private static final float DAYTIME_CHECK_INTERVAL = 60f;
+	
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
 	{
@@ -190,6 +203,9 @@
 		rectangle.registerEntityModifier(eModFadeOut);
 		mWallpaperScene.attachChild(rectangle);
 		
+		// Lets a scene that stays visible follow the time of day without waiting for a resume.
+		registerDayTimeWatcher();
+		
 				
 		return mWallpaperScene;
 	}
@@ -222,21 +238,7 @@
 		{
 			mPreferencesContainer.calcCurrentDayTime();
 			
-			// The teardown and the new scene run on the update thread so the scene graph is not
-			// changed mid-frame.
-			mEngine.runOnUpdateThread(new Runnable()
-			{
-				
-				@Override
-				public void run() 
-				{
-					mWallpaperScene.clearUpdateHandlers();
-					mWallpaperScene.clearEntityModifiers();
-					mWallpaperScene.detachChildren();
-					mWallpaperScene.reset();
-					mEngine.setScene(onLoadScene());
-				}
-			});
+			rebuildScene();
 			
 			mSettingsChanged = false;
 				
@@ -285,19 +287,7 @@
 			mCamera = new Camera(0,0, mDisplayWidth, mDisplayHeight);
 			getEngine().setCamera(mCamera);
 			
-			mEngine.runOnUpdateThread(new Runnable()
-			{
-				
-				@Override
-				public void run() 
-				{
-					mWallpaperScene.clearUpdateHandlers();
-					mWallpaperScene.clearEntityModifiers();
-					mWallpaperScene.detachChildren();
-					mWallpaperScene.reset();
-					mEngine.setScene(onLoadScene());
-				}
-			});		
+			rebuildScene();
 			
 			mSettingsChanged = false;
 		}
@@ -387,6 +377,60 @@
 	}
 
 	
+	/**
+	 * Tears the current scene down and builds a new one on the update thread, so the scene graph
+	 * is not changed mid-frame. A request made while one is still queued is dropped, since the
+	 * queued rebuild reads the metrics and preferences only when it runs.
+	 */
+	private void rebuildScene()
+	{
+		if (mRebuildPending)
+		{
+			return;
+		}
+		mRebuildPending = true;
+		
+		mEngine.runOnUpdateThread(new Runnable()
+		{
+			
+			@Override
+			public void run() 
+			{
+				mWallpaperScene.clearUpdateHandlers();
+				mWallpaperScene.clearEntityModifiers();
+				mWallpaperScene.detachChildren();
+				mWallpaperScene.reset();
+				mEngine.setScene(onLoadScene());
+				mRebuildPending = false;
+			}
+		});
+	}
+	
+	// Checks the day time every DAYTIME_CHECK_INTERVAL seconds while the scene updates and rebuilds
+	// it once the period has moved on. It does not tick while the engine is stopped, and
+	// onResumeGame does its own check.
+	private void registerDayTimeWatcher()
+	{
+		final TimerHandler dayTimeHandler = new TimerHandler(DAYTIME_CHECK_INTERVAL, true, new ITimerCallback()
+		{
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				mPreferencesContainer.calcCurrentDayTime();
+				if (lastDayTime!=mPreferencesContainer.world_daytime_list)
+				{
+					lastDayTime = mPreferencesContainer.world_daytime_list;
+					rebuildScene();
+				}
+			}
+		});
+		
+		// Registered on the scene, so clearUpdateHandlers in a rebuild drops it with the old scene
+		// and the new scene gets its own.
+		mWallpaperScene.registerUpdateHandler(dayTimeHandler);
+	}
+	
 	private void calculateMetrics(boolean pIsHD)
 	{
 		int scaledScreenWidth;
